The consultation list's running timer trusts the room's creation time completely. If that time is missing, the row probably crashes while binding. If it is in a format that cannot be parsed, the timer counts from 1970 and shows an absurd duration. If the server clock is ahead of the device, the timer starts below zero. Recycled rows also keep the previous room's creation text and timer when the new room has no creation time. Rows should instead show a clear "unknown" state and never a bogus or stale value.

Today `convert` sets the creation-time label only when `item.getCreateTime()` is non-null. It then feeds the same value straight into `TimeUtils.string2Millis` to build the chronometer base. The null check on the label does not protect the timer. The base calculation runs for every row, whatever the creation time is.

There are three failure modes. The first is a null creation time. The string goes into the date parser unchecked, and a date parser given null most likely throws, which would take down the whole list bind. The second is a non-null string in an unexpected format, such as "2024/05/01", which the parser cannot read. In that case `string2Millis` returns -1 instead of throwing. The expression `System.currentTimeMillis() - (-1)` is then the full time since the epoch. The chronometer starts at a value of several hundred thousand hours, which looks like a real but absurd duration. The third is a creation time that lies in the future relative to the device clock. The difference is then negative, the base lands after `elapsedRealtime()`, and the chronometer counts up from a negative value.

Row recycling adds a fourth, quieter problem. `BaseQuickAdapter` reuses view holders. When the creation time is null, the label branch is skipped, so `tvCreateTime` keeps whatever the previous room put there. The chronometer on a reused view was also started by the earlier bind. A row with no usable time must therefore stop that chronometer explicitly, or it goes on showing the other room's duration.

I want one place that decides whether the creation time is usable. A small private helper can return the parsed milliseconds, or -1 when the string is null, empty, or rejected by the parser. Checking `TextUtils.isEmpty` before calling `string2Millis` keeps null away from the parser entirely. The parser's own -1 result covers malformed strings, so the caller only has to test for a negative value. I prefer this to wrapping the whole bind in a try/catch. A catch-all would hide the exact case I want to show on screen, and it would leave the recycled chronometer running.

When the value is unusable, the chronometer gets `stop()`, a base of the current `elapsedRealtime()`, the usual `"%s"` format, and then a `--:--` placeholder set directly as its text. The placeholder is set last because `setBase` refreshes the text itself. Once the chronometer is stopped, nothing overwrites the placeholder. The placeholder string lives in a constant at the top of the class so its meaning is stated once. When the value is usable, I clamp the elapsed time with `Math.max(0L, …)`, so a creation time ahead of the device clock counts up from 00:00 instead of below zero. The comment about the base still holds for the normal path, and I extend it to mention the clamp.

The label follows the same rule. It switches from a plain null check to `TextUtils.isEmpty`. Missing or empty values now show "建立时间：未知", where before the label kept stale text, or showed "建立时间：" with nothing after it for an empty string. A malformed but non-empty string is still shown as received. That seems right: the raw text is still informative to a reader, even though it cannot drive the timer.

Here are two example inputs. Take a creation time from 90 seconds ago in the format the parser expects. The old and new code give the same result: the base is 90000 ms before `elapsedRealtime()`, and the timer first shows 01:30. Now take a createTime of null. The old code passes null into `string2Millis` and very likely crashes; if it did not, the previous row's label would stay. The new code shows "建立时间：未知" and `--:--`, with the chronometer stopped. For "2024/05/01", the old code computes a base from -1 and shows roughly the time since 1970. The new code shows the raw string in the label and `--:--` in the timer.

Nothing else in the class changes. The constructor and the caller that passes `R.layout.item_teleconsultation` with null data are untouched. Name, sex/age and expert handling stay as they are. `TextUtils` needs an import from `android.text`; it belongs to the platform and needs no new dependency.

A test should pin down four cases. First, a valid past time starts the chronometer at the expected elapsed value. Second, a null, empty or malformed time leaves the chronometer stopped and showing `--:--`. Third, binding a row with a valid time and then rebinding the same holder with a null time resets both the label and the timer. Fourth, a creation time a minute in the future shows 00:00 and starts counting.

@@ -6,6 +6,7 @@
 package com.tencent.liteav.meeting.mvp.adapter;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TeleconsultationAdapter extends BaseQuickAdapter<TeleconsultationBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of the timer when the creation time is missing or cannot be parsed.
+     */
+    private static final String TIMER_PLACEHOLDER = "--:--";
 
 
 
@@ -59,21 +65,46 @@
             stringBuilder.append(item.getPatientAge() + "岁");
         }
         tvInfo.setText(stringBuilder.toString());
-        if (item.getCreateTime()!=null) {
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
             tvCreateTime.setText("建立时间：" + item.getCreateTime());
+        } else {
+            // Rows are recycled, so replace the previous room's time instead of leaving it behind
+            tvCreateTime.setText("建立时间：未知");
         }
         if (item.getInviteeNames()!=null) {
             tvSpecial.setText("会诊专家：" + item.getInviteeNames());
         }
 
         // 以会诊创建时间为起点计时
-        minute_second_chronometer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis()-TimeUtils.string2Millis(item.getCreateTime())));
-        // The base set above is elapsedRealtime minus the time since creation. For a room created
-        // 90 seconds ago it is 90000 ms in the past, so the chronometer first shows 01:30 and
-        // keeps counting.
-        minute_second_chronometer.setFormat("%s");
-        minute_second_chronometer.start();
+        long createMillis = parseCreateTimeMillis(item.getCreateTime());
+        if (createMillis < 0) {
+            // Without a usable creation time there is nothing to count from. Stop any timer left
+            // running by the recycled row and show a placeholder instead of a bogus duration.
+            minute_second_chronometer.stop();
+            minute_second_chronometer.setBase(SystemClock.elapsedRealtime());
+            minute_second_chronometer.setFormat("%s");
+            minute_second_chronometer.setText(TIMER_PLACEHOLDER);
+        } else {
+            long elapsedSinceCreate = Math.max(0L, System.currentTimeMillis() - createMillis);
+            minute_second_chronometer.setBase(SystemClock.elapsedRealtime() - elapsedSinceCreate);
+            // The base set above is elapsedRealtime minus the time since creation. For a room created
+            // 90 seconds ago it is 90000 ms in the past, so the chronometer first shows 01:30 and
+            // keeps counting. A creation time ahead of the device clock counts up from 00:00.
+            minute_second_chronometer.setFormat("%s");
+            minute_second_chronometer.start();
+        }
 
 
     }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when it is missing or not in the format
+     * TimeUtils expects.
+     */
+    private long parseCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(createTime);
+    }
 }
